The action that a ViewModelActionFunction0 runs is picked by a bare number from 0 to 11. Nothing in the class says what a number stands for or which type of value it needs, short of reading the whole switch, and a wrong number only shows up when the action is invoked. Give every action a readable name that code creating these objects can use too, with the captured type stated next to it, and have the dispatch read in those terms. Existing numbers must keep selecting the same actions, including the fallback for unknown numbers.

The class holds one captured value and one integer, and invoke switches on that integer to decide what to do with the value. The labels run from case 0 to case 10, and a default branch takes everything else. The comment above the default says it is reached by kind 11 and by any value outside 0 to 10, so the twelfth action has no label of its own and exists only as a remark.

The trouble is that the number carries all the meaning and explains none of it. The parameter is a plain int next to a plain Object, so the compiler accepts any pairing. Someone who writes 8 where 9 is meant gets an object that builds without complaint, and the cast to LazyPagingItems fails only once the action runs, which may be some distance from where the object is created. The class comment helps a little, but it also speaks in numbers: kinds 0 to 3 and 6, kinds 4 and 5, kinds 7 to 10. A reader has to go back and forth between that and the switch.

I want each action to have a public int constant in this class, with the captured type documented on it, and I want the switch to use those constants as its labels. That puts the name, the number and the expected type in one short table at the top. It also gives code that builds these objects something better to pass than a literal, without forcing any of it to change.

An enum is the obvious alternative and would be stricter, but kind is a public final int field and the constructor takes an int. Changing either breaks code that passes numbers today, and supporting both forms would mean a second constructor and a mapping between the two. A typed creation method per action would catch a wrong pairing at compile time, but it adds twelve entry points while leaving the dispatch just as opaque. Constants address the readability problem directly and leave the door open for either step later.

Checking the value's type in the constructor is tempting too, since it would move the failure closer to its cause. I decide against it here. It would need a second table of types that has to agree with the casts in the switch, and it would change when an exception appears for objects that are created but never invoked. Documenting the type beside the name gets most of the benefit and alters nothing at run time.

The names have to stay honest about what the branches show. Where a branch names a member, such as runInTransaction$lambda$10 or access$dismissKeyboard, the constant can follow it. Where the branch does something plain, such as refresh on the paging items or setIntValue(2) on the state, the name can say exactly that. For the two static calls b and X the member name tells me nothing, so KIND_FINANCIAL_CONNECTIONS_LITE and KIND_THREE_DS2_TRANSACTION refer only to the area the owning class belongs to, and I do not claim more than that in their comments.

The numeric values are the part that must not move. Code elsewhere probably passes literals, so KIND_BASIC_TEXT_FIELD has to be 0 and the rest have to follow the present order up to 11. Static final ints initialised with literals are also compile-time constants, which is what allows them as case labels. The flip side is that the compiler copies their values into the classes that use them, so renumbering later would be unsafe for anything not rebuilt. I put a sentence above the table saying the values are fixed.

The last action needs some care. Today 11 arrives at the default branch simply because nothing else claims it. I give it an explicit label, KIND_PAYMENT_SHEET_PROVIDER, placed directly above default so that both lead to the same return statement. Turning default into an exception would be cleaner in the abstract, but a Provider captured with some other number works at present, and rejecting it is a decision about behaviour that this work has no reason to take. The field comment on kind says openly that an unnamed value runs that action.

Two inputs show that nothing shifts. With a LazyPagingItems and 8, the present switch goes to case 8, calls refresh and returns Unit; with the constants, 8 equals KIND_REFRESH_PAGING_ITEMS, so the same two statements run. With a Provider and 12, the present switch finds no label and the default returns PaymentSheetViewModelModule.a of that provider; afterwards 12 still matches no label, because the highest is 11, and it ends in the same call. A Provider with 11 takes the new label and falls into that same return.

A wrong pairing also behaves as it does now. A MutableIntState captured with 8 still fails on the cast to LazyPagingItems at invoke time, with the same ClassCastException. What differs is that the author of such a pairing would have to write KIND_REFRESH_PAGING_ITEMS beside an int state, which looks wrong on the page in a way that the digit 8 does not.

The comments need to follow the code. The class comment's ranges of numbers would still be correct, but they would describe the switch in terms it no longer uses, so I restate the groups: five actions go through libraryLambda, three return a static call's result, and four act on the value and return Unit. That adds up to the twelve in the opening sentence. The remark over default loses its mention of kind 11, since the label now says that, and keeps only the part about unnamed values.

For tests, the most useful thing to pin down is the table itself: each constant equals its present number, from 0 to 11, so that a later reordering fails at once. Beyond that, I would check one action that is easy to observe, such as the int state ending at 2 and Unit being returned, once through the literal 9 and once through the constant. A last case with a Provider and a number such as 12 should give the same result as 11, which guards the fallback against being tightened by accident.

@@ -1,10 +1,11 @@
 /*
  * Runs one of twelve no-argument actions over a single captured value, and kind picks the action.
- * Kinds 0 to 3 and 6 pass the value with a class name and member name to
- * LibraryLambdas.libraryLambda and return its result. Kinds 4 and 5 and the default branch return
- * a static call's result. Kinds 7 to 10 act on the value directly and return Unit. Each branch
- * casts the value to its own type, so a value captured for one kind throws ClassCastException
- * under another.
+ * The KIND_ constants name the actions and state the type each one captures. Five of them pass the
+ * value with a class name and member name to LibraryLambdas.libraryLambda and return its result.
+ * KIND_FINANCIAL_CONNECTIONS_LITE, KIND_THREE_DS2_TRANSACTION and KIND_PAYMENT_SHEET_PROVIDER
+ * return a static call's result. The other four act on the value directly and return Unit. Each
+ * branch casts the value to its own type, so a value captured for one kind throws
+ * ClassCastException under another.
  */
 package androidx.compose.foundation.text;
 
@@ -36,10 +37,41 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ViewModelActionFunction0 implements Function0 {
+    // The values are fixed: callers may pass the plain number, and the compiler copies a constant
+    // into the classes that use it. Give a new action the next free number.
+
+    /** Captures a TextFieldSelectionState. */
+    public static final int KIND_BASIC_TEXT_FIELD = 0;
+    /** Captures a TextContextMenuSession. */
+    public static final int KIND_OPEN_CONTEXT_MENU = 1;
+    /** Captures a TextLayoutState. */
+    public static final int KIND_LAYOUT_WITH_NEW_MEASURE_INPUTS = 2;
+    /** Captures a Runnable. */
+    public static final int KIND_RUN_IN_TRANSACTION = 3;
+    /** Captures a FinancialConnectionsSheetConfiguration. */
+    public static final int KIND_FINANCIAL_CONNECTIONS_LITE = 4;
+    /** Captures a Stripe3ds2TransactionActivity. */
+    public static final int KIND_THREE_DS2_TRANSACTION = 5;
+    /** Captures a ChallengeActivity. */
+    public static final int KIND_DISMISS_CHALLENGE_KEYBOARD = 6;
+    /** Captures a Function1 that accepts FieldSelectionEvent values. */
+    public static final int KIND_SELECT_CUSTOM_MODULE = 7;
+    /** Captures a LazyPagingItems. */
+    public static final int KIND_REFRESH_PAGING_ITEMS = 8;
+    /** Captures a MutableIntState. */
+    public static final int KIND_SET_INT_STATE_TO_TWO = 9;
+    /** Captures a VoiceInputViewModel. */
+    public static final int KIND_SUBMIT_VOICE_INPUT = 10;
+    /** Captures a Provider. */
+    public static final int KIND_PAYMENT_SHEET_PROVIDER = 11;
+
     /**
      * The only captured value; kind decides its type, and the cast in each branch checks it.
      */
     public final Object arg0;
+    /**
+     * One of the KIND_ constants; any other value runs KIND_PAYMENT_SHEET_PROVIDER.
+     */
     public final int kind;
 
     public ViewModelActionFunction0(Object arg0, int kind) {
@@ -52,34 +84,34 @@
         int k = this.kind;
         Object object = this.arg0;
         switch (k) {
-            case 0:
+            case KIND_BASIC_TEXT_FIELD:
                 return app.lambda.LibraryLambdas.libraryLambda("androidx.compose.foundation.text.BasicTextFieldKt", "BasicTextField$lambda$9", (TextFieldSelectionState) object);
-            case 1:
+            case KIND_OPEN_CONTEXT_MENU:
                 return app.lambda.LibraryLambdas.libraryLambda("androidx.compose.foundation.text.contextmenu.internal.DefaultTextContextMenuDropdownProvider_androidKt", "OpenContextMenu$lambda$1$0", (TextContextMenuSession) object);
-            case 2:
+            case KIND_LAYOUT_WITH_NEW_MEASURE_INPUTS:
                 return app.lambda.LibraryLambdas.libraryLambda("androidx.compose.foundation.text.input.internal.TextLayoutState", "layoutWithNewMeasureInputs__hBUhpc$lambda$0$0", (TextLayoutState) object);
-            case 3:
+            case KIND_RUN_IN_TRANSACTION:
                 return app.lambda.LibraryLambdas.libraryLambda("androidx.room.RoomDatabase", "runInTransaction$lambda$10", (Runnable) object);
-            case 4:
+            case KIND_FINANCIAL_CONNECTIONS_LITE:
                 return FinancialConnectionsLiteRepositoryImpl.b((FinancialConnectionsSheetConfiguration) object);
-            case 5:
+            case KIND_THREE_DS2_TRANSACTION:
                 return Stripe3ds2TransactionActivity.X((Stripe3ds2TransactionActivity) object);
-            case 6:
+            case KIND_DISMISS_CHALLENGE_KEYBOARD:
                 return app.lambda.LibraryLambdas.libraryLambda("com.stripe.android.stripe3ds2.views.ChallengeActivity", "access$dismissKeyboard", (ChallengeActivity) object);
-            case 7:
+            case KIND_SELECT_CUSTOM_MODULE:
                 // The callback gets two events in this order: a QueryWrapper built from an empty
                 // string, then the CustomModuleSelection singleton.
                 Function1 function1 = (Function1) object;
                 function1.invoke(new FieldSelectionEvent.QueryWrapper(""));
                 function1.invoke(FieldSelectionEvent.CustomModuleSelection.INSTANCE);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_REFRESH_PAGING_ITEMS:
                 ((LazyPagingItems) object).refresh();
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_SET_INT_STATE_TO_TWO:
                 ((MutableIntState) object).setIntValue(2);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_SUBMIT_VOICE_INPUT:
                 VoiceInputViewModel voiceInputViewModel = (VoiceInputViewModel) object;
                 MutableStateFlow mutableStateFlow = voiceInputViewModel.uiState;
                 // Trims the current text once, and this trimmed string is both stored and
@@ -104,7 +136,8 @@
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
-            // Reached by kind 11 and by any value outside 0 to 10.
+            case KIND_PAYMENT_SHEET_PROVIDER:
+            // Any value without a constant of its own runs this action as well.
             default:
                 return PaymentSheetViewModelModule.a((Provider) object);
         }
